A reward animation can only ever send a single image across the screen, so a large payout looks the same as a tiny one. Let a screen ask, through `count` and `gap` on the builder, for several images that leave one after another. The listener should still hear one start and one finish, stopping must clear them all, and existing single-image animations must behave as they do now.

`AnimManager` keeps the running flight in one nullable `image`. That field does three jobs: `start` returns early while it is set, `stop` clears it and removes the view, and the end action compares it with its own view to decide whether the flight still counts. With a single slot there is no way to have a second image in the air. A caller who wants a burst would have to build several managers and work out which finish is the last. The home fragment already holds separate red, bubble and side managers for separate effects, and multiplying those for one payout would be clumsy.

I replace the slot with a list of images that have not arrived yet, and give the builder `count`, defaulting to 1, and `gap`, defaulting to 100 ms. Each image gets a start delay of its index times the gap. I considered running one flight after another from the end action, but then the next image could not leave until the previous one had landed, which reads as a repeat, not a shower. I also leave `AnimModule` alone, since the number of images is independent of what kind of animation it is.

The finish rule needs the most care. An image that lands takes itself out of the list and off the screen, and `onFinish` fires only when that leaves the list empty. With the default count, the one image leaves with delay 0, lands after 800 ms, is removed, and then `onFinish` runs, just as today. With a count of 5 and the default gap, the delays are 0, 100, 200, 300 and 400 ms, so the last image lands about 1200 ms after the start and only then does the listener hear about it. Under the present code the same screen could get only the single 800 ms flight.

`stop` has to deal with images in flight and images still waiting at the start point. It copies the list, empties it, and then cancels and removes each view. Emptying first means that any end action that still runs finds its view gone from the list and does nothing, which keeps the promise that stopping never reports a finish. The same check covers a listener that calls `stop` from `onStart`. Because the list is already empty when `onFinish` is called, a listener can start again from there, as it can now. A count below 1 is treated as 1; otherwise `onStart` would fire with no finish ever following.

Tests should pin down that a count of 3 gives one `onStart` and one `onFinish`, the latter after the third landing, that a second `start` midway adds no views, and that `stop` after the first landing removes the other two without a finish. The class comment speaks of one image and its timing, so it has to change as well.

@@ -9,9 +9,10 @@
 import unnamed.SizeUtils
 
 /**
- * A small image that flies from [Builder.target] (or the container) to [Builder.container] over the
- * activity's content in [Builder.duration] ms, then calls [Listener.onFinish]. [start] while it
- * flies does nothing; [stop] takes it away without onFinish.
+ * Small images, [Builder.count] of them, that fly from [Builder.target] (or the container) to
+ * [Builder.container] over the activity's content, each in [Builder.duration] ms. When the last has
+ * arrived it calls [Listener.onFinish], once. [start] while any is left does nothing; [stop] takes
+ * them all away without onFinish.
  */
 class AnimManager private constructor(private val builder: Builder) {
     enum class AnimModule { SMALL }
@@ -30,37 +31,50 @@
         /** Which image: "red" a red packet, others a coin. */
         var imageUrl = ""
         var duration = 800L
+        /** How many images fly; less than 1 counts as 1. */
+        var count = 1
+        /** How many ms each image leaves after the one before it. */
+        var gap = 100L
 
         fun build() = AnimManager(this)
     }
 
-    private var image: ImageView? = null
+    /** The images that have not arrived yet, flying or waiting to leave. */
+    private val images = mutableListOf<ImageView>()
 
     fun start() {
-        if (image != null) return
+        if (images.isNotEmpty()) return
         val root = builder.activity.findViewById<FrameLayout>(android.R.id.content) ?: return
         val size = SizeUtils.dp(24)
-        val view = ImageView(builder.activity).apply { setBackgroundColor(if (builder.imageUrl == "red") Color.RED else Color.YELLOW) }
-        root.addView(view, FrameLayout.LayoutParams(size, size))
-        image = view
         val from = centre(builder.target ?: builder.container, root, size)
         val to = centre(builder.container, root, size)
-        view.translationX = from[0]
-        view.translationY = from[1]
+        val views = List(builder.count.coerceAtLeast(1)) {
+            ImageView(builder.activity).apply {
+                setBackgroundColor(if (builder.imageUrl == "red") Color.RED else Color.YELLOW)
+                translationX = from[0]
+                translationY = from[1]
+            }
+        }
+        views.forEach { root.addView(it, FrameLayout.LayoutParams(size, size)) }
+        images.addAll(views)
         builder.listener?.onStart(this)
-        view.animate().translationX(to[0]).translationY(to[1]).setDuration(builder.duration).withEndAction {
-            if (image === view) {
-                stop()
-                builder.listener?.onFinish(this)
+        views.forEachIndexed { i, view ->
+            view.animate().translationX(to[0]).translationY(to[1]).setDuration(builder.duration).setStartDelay(i * builder.gap).withEndAction {
+                if (images.remove(view)) {
+                    root.removeView(view)
+                    if (images.isEmpty()) builder.listener?.onFinish(this)
+                }
             }
         }
     }
 
     fun stop() {
-        val view = image ?: return
-        image = null
-        view.animate().cancel()
-        (view.parent as? ViewGroup)?.removeView(view)
+        val left = images.toList()
+        images.clear()
+        left.forEach {
+            it.animate().cancel()
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
     }
 
     /** Where a [size] px image sits centred on [v], in [root]'s coordinates. */
